TIFF images and the camera raw files built on TIFF are not recognised as images when a source is classified, so they are treated as possible audio or video. Classify them as images so their metadata can be read like that of any other photo.

The classification looks at the leading bytes and has image tests for JPEG, PNG, GIF, BMP, WebP and the listed ftyp brands. Nothing there matches a TIFF header. A little-endian TIFF starting 49 49 2A 00 matches none of these image tests. It is not ID3, fLaC or a similar audio marker either, so it ends up with the retriever, as the comment on unmatched sources says. The retriever serves audio and video, so it probably refuses such a file, and in any case the answer is not reached as an image. That is a pity, because ExifInterface can read TIFF and several raw formats, and these are files whose camera data people want.

I would rather extend the header test than ask ExifInterface or BitmapFactory to try whatever is left over. The existing tests are cheap comparisons at fixed offsets, and a trial parse would put extra work in front of every MP4 whose brand is not an image brand. The signatures suit a small named list in the companion, TIFF_HEADS, since there are several and bare literals such as IIRO would puzzle a reader inside the condition. Plain TIFF has one header per byte order, and most raw formats, DNG among them, share it. ORF and RW2 change the two bytes after the byte order mark, so they need entries of their own.

With the new test, 49 49 2A 00 08 00 00 00 gives IMAGE, as does 4D 4D 00 2A 00 00 00 08. A source starting FF D8 is still IMAGE through the first comparison, even though its EXIF block holds a TIFF header further in, because the new test only looks at offset 0. An ID3 file matches no entry and still reaches the audio tests. All entries are four bytes long; two letters alone would be too weak, since ordinary text can start with II or MM. I leave BigTIFF out, because I am not sure ExifInterface reads it.

A test should pin each header in the list to IMAGE, a three-byte source 49 49 2A to not being an image, and an ID3 and an MP4 header to their present kinds. Pixel size for raw files still has to be checked with real samples, since some of them probably describe a preview in their first directory.

@@ -111,6 +111,8 @@
       // Image tests run before audio. Because && binds tighter than ||, the ftyp test at offset 4
       // needs one of the listed image brands at offset 8.
       byteAt(0) == 0xff && byteAt(1) == 0xd8 || at(1, "PNG") || at(0, "GIF8") || at(0, "BM") || at(8, "WEBP") ||
+        // TIFF and TIFF-based raw files, which the retriever does not handle but ExifInterface reads.
+        TIFF_HEADS.any { at(0, it) } ||
         at(4, "ftyp") && (at(8, "hei") || at(8, "mif1") || at(8, "msf1") || at(8, "avif")) -> MediaKindMessage.IMAGE
       // The last audio test is a first byte of 0xff whose next byte has its top three bits set,
       // e.g. 0xff 0xfb. Anything unmatched, such as an ftyp file with another brand, falls to the
@@ -344,6 +346,21 @@
   private companion object {
     val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a)
     /**
+     * First four bytes, as Latin-1 text, of TIFF files and of the camera raw formats built on
+     * TIFF: a byte order mark (II little-endian, MM big-endian), then a two-byte magic number.
+     */
+    val TIFF_HEADS = listOf(
+      // Plain TIFF, shared by most raw formats, e.g. DNG.
+      "II*\u0000",
+      "MM\u0000*",
+      // ORF raw files.
+      "IIRO",
+      "IIRS",
+      "MMOR",
+      // RW2 raw files.
+      "IIU\u0000",
+    )
+    /**
      * Matches a single XML tag carrying the MotionPhoto semantic, and ITEM_LENGTH then searches
      * that tag's text.
      */
